The arc wrapper repeats itself in ways that make it easy to let its identity checks drift apart. The weight and arc-role comparisons in the equivalence test are hand-written reference-or-equals expressions. The equivalence test and the ordering fetch the wrapped arc through the getter over and over. The endpoint-independent part of the content key is mixed in with the endpoint part. I would like this cleaned up so each method reads plainly and the attribute set behind the key is stated once. Key values, equivalence results, ordering and string forms must stay exactly as they are.

The class wraps an `Arcs` object as a jgrapht edge and gives it three notions of identity. `getKey` concatenates the order, weight, arc role, usable flag, the normalized other attributes and both endpoint keys, then hashes the result with FNV-1a. `isArcEquivalent` compares the same attributes without the endpoints. `compareTo` orders by order value alone. All three read from the wrapped arc. They do it in different styles, and that is what I want to even out.

`isArcEquivalent` is the noisiest. For weight and arc role it spells out `a == b || (a != null && a.equals(b))` by hand. That is exactly the contract of `java.util.Objects.equals`. The hand-written form is long, and because both operands are repeated a typo is easy to miss, for example comparing `arc.getWeight()` against the other arc's role. The method also calls `nArc.getArc()` seven times in one expression. Binding the other arc once to a local `Arcs other` and using `Objects.equals` for the two nullable fields makes the five conditions line up, one per attribute. That also makes it easy to check them against the attribute list in `getKey`.

I considered replacing the whole equivalence test with a comparison of the endpoint-free key strings, since both walk the same attributes. I am rejecting that. `DocumentFragmentComparator.attributeComparator` probably does more than compare a joined string, for instance ignoring attribute order, and the javadoc promises that weight and role match when both are null. Switching to string comparison could quietly change which arcs count as equivalent. For the same reason I keep `getOrderEquivalent() == ...` as it is. Rewriting it via `compareTo(...) == 0` would treat unordered values such as NaN differently, because `compareTo` falls through to 0 when neither `>` nor `<` holds, while `==` is false.

`compareTo` gets the same local-binding treatment. The wrapped arc is read as `arc`, and the other side's arc is fetched once into `other`. The conditional chain stays literally the same, with `>` giving 1, `<` giving -1 and everything else 0. Its existing comment about equal orders comparing as 0 stays true.

In `getKey` I split the endpoint-independent attributes into a private `appendArcAttributes(StringBuilder)` that appends order, weight, arc role, usable flag and the joined other attributes, then returns the builder. `getKey` then reads as "arc attributes, then source key, then target key, then hash". That matches how its javadoc describes it and makes the relationship to `isArcEquivalent` explicit: the helper holds the attributes that test compares. The lambda keeps its original parenthesised concatenation and the `"_"` separator. The appends happen in the same order, so the string fed to `FNV.getFNV1a64` does not change by a single character. The key is probably used to match arcs across loaded networks or stored results, so this is the invariant that must not move.

`toString` also goes through `this.getArc()` twice inside a branch guarded by `arc instanceof Arcs`. I replace those two calls with the field itself, so the guard and the body refer to the same thing. The output stays line number, underscore, local name, and null when the arc is null.

One subtlety is that I replace `this.getArc()` and `nArc.getArc()` on `this` with direct field access in `compareTo` and `toString`. That only differs if a subclass overrides `getArc()`. The class is used through `new NArc<>(arc)` and as the edge bound in the graph classes, and none of those appear to subclass it with a different getter, though that is worth a quick check. `setArc` still writes the same field, so later reassignment behaves as before.

Edge cases I walk through. Two arcs with weight `null` and role `null`: before, `null == null` is true for both; after, `Objects.equals(null, null)` is true; same result. One arc with weight `1.0` and the other `null`: before, the reference test fails, `arc.getWeight() != null` holds and `1.0.equals(null)` is false, so the result is false. After, `Objects.equals(1.0, null)` is false. The reverse case, `null` against `1.0`, is false in both versions, since the old code short-circuits on `arc.getWeight() != null` and the new one on the null first argument. Equal but distinct boxed weights, say two separate `Double` objects of `1.0`, give true in both through `equals`.

For the key, take an arc with order 1.0, weight null, role `parent-child`, usable true and no other attributes, between vertices with keys 10 and 20. Today the string is the order's string form, then "null", the role, "true", an empty joined string, "10" and "20". With the helper the builder receives exactly the same appends in the same sequence, so the hash is identical.

The only new import is `java.util.Objects`. A test should pin the unchanged behaviour. It should check `getKey` values for a few fixed arcs against values computed before the refactor, including arcs with several other attributes so the `"_"` joining is covered. It should cover `isArcEquivalent` for the null/null, null/value, value/null and equal-but-distinct weight and role combinations. It should also check `compareTo` for lower, higher and equal order values.

@@ -8,6 +8,7 @@
 import com.valrotra.jCComponents.utils.DocumentFragmentComparator;
 import com.valrotra.jCComponents.xbrldm.xlink.Arcs;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.melmetro.util.hash.FNV;
@@ -43,16 +44,24 @@
 	 * after the edge is added.
 	 */
 	public long getKey() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = appendArcAttributes(new StringBuilder());
+		sb.append(getSource().getKey());
+		sb.append(getTarget().getKey());
+		return FNV.getFNV1a64(sb.toString());	
+	}
+
+	/**
+	 * Appends the endpoint-independent part of the key: order, weight, arc role, usable flag and
+	 * the other attributes joined by "_". These are the attributes isArcEquivalent compares.
+	 */
+	private StringBuilder appendArcAttributes(StringBuilder sb) {
 		sb.append(arc.getOrderEquivalent());
 		sb.append(arc.getWeight());
 		sb.append(arc.getArcRole());
 		sb.append(arc.isUsable());
 		sb.append(arc.getOtherAttributeList().stream().map(e -> (e.getLocalPart()+e.getNamespaceURI()+e.getType()
 								+ DocumentFragmentComparator.attributeValueNormalizer(e.getValue()))).collect(Collectors.joining("_")));
-		sb.append(getSource().getKey());
-		sb.append(getTarget().getKey());
-		return FNV.getFNV1a64(sb.toString());	
+		return sb;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,7 +82,7 @@
 	@Override
 	public String toString() {
 		if(arc instanceof Arcs) {
-			return this.getArc().getLineNumber()+"_"+ this.getArc().getLocalName();
+			return arc.getLineNumber()+"_"+ arc.getLocalName();
 		}
 		
 		return null;
@@ -93,18 +102,20 @@
 	 * when both are null or when they are equal.
 	 */
 	public boolean isArcEquivalent(NArc<V> nArc) {
-		return arc.getOrderEquivalent() == nArc.getArc().getOrderEquivalent()
-		&& (arc.getWeight() == nArc.getArc().getWeight() || (arc.getWeight() != null && arc.getWeight().equals(nArc.getArc().getWeight())))
-		&& (arc.getArcRole() == nArc.getArc().getArcRole() || (arc.getArcRole() != null && arc.getArcRole().equals(nArc.getArc().getArcRole())))
-		&& arc.isUsable() == nArc.getArc().isUsable()
-		&& DocumentFragmentComparator.attributeComparator(arc.getOtherAttributeList(), nArc.getArc().getOtherAttributeList());
+		Arcs other = nArc.getArc();
+		return arc.getOrderEquivalent() == other.getOrderEquivalent()
+		&& Objects.equals(arc.getWeight(), other.getWeight())
+		&& Objects.equals(arc.getArcRole(), other.getArcRole())
+		&& arc.isUsable() == other.isUsable()
+		&& DocumentFragmentComparator.attributeComparator(arc.getOtherAttributeList(), other.getOtherAttributeList());
 	}
 	 
 	@Override
 	public int compareTo(NArc<V> o) {
 		// Orders ascending by order value; equal orders compare as 0 whatever the other attributes
 		// are.
-		return (this.getArc().getOrderEquivalent() > o.getArc().getOrderEquivalent()) ? 1
-				: (this.getArc().getOrderEquivalent() < o.getArc().getOrderEquivalent()) ? -1 : 0;
+		Arcs other = o.getArc();
+		return (arc.getOrderEquivalent() > other.getOrderEquivalent()) ? 1
+				: (arc.getOrderEquivalent() < other.getOrderEquivalent()) ? -1 : 0;
 	}
 }
